Today the locator gives a caller nothing until the whole response window has passed on every interface, even when a server answered within the first few milliseconds. Callers that want to show servers as they appear have to wait out the full window each time. I want an optional way to be told about each distinct server as soon as its reply is parsed, while the search is still running. Each server should be reported once even if it answers on several interfaces. Nothing should be reported after the search returns. A misbehaving callback must not break the search. The list returned by the existing call must stay exactly as it is.

The locator works in two phases. `locateServersInternal()` submits one `MulticastFromInetAddress` task per IPv4 interface to a cached thread pool. Each task sends HELLO, then loops on `receiveHelloReply` until `responseWaitMs` has elapsed, collecting parsed `ServerInfo` objects into its own `LinkedHashSet`. The caller thread then blocks on each future in turn and merges the sets. Except when the caller is interrupted, only after the last future completes does anything leave the method.

So even a server that replies in a few milliseconds is invisible to the caller until the whole window has run out on every interface. With the default of 1000 ms, that is a second of nothing on every call. The incremental locator in this program builds a fresh `ServerLocatorImpl` and calls `locateServers()`, so it too sees results only in one batch per window. The information is already there earlier: the receive loop knows the moment a new server has been parsed. It just has no way to hand that server out.

I want to add a second entry point, `locateServers(DiscoveryListener)`, with a small nested public interface that has one method, `serverFound(ServerInfo)`. The existing `locateServers()` becomes a call with a null listener. Its returned list, the order of that list, its exceptions and its serialization on `this` stay as they are. The overload does the `synchronized (this)` itself. Since the no-argument form goes through it, the re-entrant monitor is taken exactly once, as today.

The tricky part is that the tasks run on separate threads, and each keeps only its own per-interface set. A server seen through two NICs would be reported twice if each task called the listener directly. I considered replacing the per-task sets with one shared concurrent set. That would change how the final list is assembled, and it would couple result ordering to thread timing. Today the order is deterministic per interface. Instead I give each search its own private `DiscoveryNotifier`, shared by that search's tasks. It holds the listener, a `HashSet` of servers already reported, and a closed flag. Its `announce` and `close` methods are synchronized. Deduplication therefore uses the same `ServerInfo` equality the result sets already rely on, and listener calls never overlap. The notifier is purely additive: the per-task sets and the merge loop are untouched, so the returned list is built exactly as before.

Inside the receive loop, the task calls `notifier.announce(serverInfo)` only when its own `resultSet.add` returned true. A repeated reply on the same interface costs nothing. A server already reported by another interface is filtered by the notifier's set. With a null listener, `announce` returns at once, so the plain call does no extra work beyond allocating the notifier.

A listener call happens on the worker thread in the middle of the receive loop. Two consequences follow, and I want both documented. First, the `StopWatch` keeps running while the listener runs, so time spent in a callback comes out of that interface's window. If the callback outlasts the window, `remaining` drops to zero or below and the loop ends without reading replies that may be queued in the socket buffer. Second, because `announce` is synchronized, a slow listener also stalls the other interfaces when they have something to report. The interface javadoc asks implementations to return quickly, and I think that is the honest contract. Dispatching to another thread would remove the stall, but it would make "nothing after return" much harder to guarantee and would add a thread per search.

A listener that throws must not kill the task. If a `RuntimeException` escaped `call()`, the future would fail, and the merge loop would log an `ExecutionException` and drop that interface's entire set. That would mean losing servers from the returned list because of a bug in a UI callback. So `announce` catches `RuntimeException`, logs a warning with the server's IP, and returns. The server stays in the reporting set, so a listener that throws is not retried for the same server. I consider that right: the report happened, and the listener failed to handle it.

The interrupt path needs care. When the caller is interrupted, `locateServersInternal` restores the flag and returns the partial list, and the remaining tasks keep running until their windows end. Without a guard, they would go on calling the listener after `locateServers` had returned. A caller would reasonably treat that as a finished search. So the notifier is closed right before both returns that follow its creation, the interrupt return and the normal one. `announce` checks `closed` under the same lock, so once `close()` returns, no further callback can begin. The early return when `WakeOnLanUtils.listAddresses()` fails happens before any task exists. I create the notifier after that point, so that branch needs nothing.

There are two cases where the listener and the returned list can disagree, and I would rather document them than hide them. If one interface's task later fails, for example with an IOException from `receive` that is not a timeout, the merge loop drops that interface's set as it does today. The listener may already have heard about servers seen only there. Likewise, after an interrupt, servers reported by tasks whose futures were never collected are missing from the list. I will note both in the overload's javadoc and next to the existing "partial results" comment. Making the list include everything announced would change what `locateServers()` returns in the failure case, and that is not part of this job.

To make the benefit concrete, take two interfaces, `responseWaitMs` of 1000, and server A replying on both interfaces at about 200 ms. Server B replies only on the second interface at about 700 ms. Today the caller gets [A, B] at about 1000 ms and nothing before. With a listener, `serverFound(A)` fires at about 200 ms. The second interface's copy of A is suppressed by the notifier. `serverFound(B)` fires at about 700 ms, and the call still returns [A, B] at about 1000 ms. With a listener whose `serverFound` throws on A, the warning is logged, B is still reported, and the returned list is still [A, B].

Another example: the first interface's task hits an IOException at 500 ms after having reported A, and only the second interface sees B. The listener gets A and then B. The merge loop logs the `ExecutionException` and skips the first interface's set. The returned list is [B] if the second interface never saw A, and [A, B] if the second interface also saw A. This matches today's list exactly.

Beyond the call sites, the notifier needs a `HashSet` import. `MulticastFromInetAddress` gets a second constructor argument, which is private, so no other file is affected. The class comment and the javadoc of the per-interface method get a sentence each. The comment about tasks left running after an interrupt must say that they no longer report.

For tests, I would want a responder on a second host, or a fake socket setup, that checks a few things. With no failures, the listener receives exactly the elements of the returned list, in some order and each once. No callback arrives after `locateServers` returns, including when the calling thread is interrupted mid-collection. A throwing listener leaves the returned list unchanged. Loopback is disabled on the sending socket, so an in-process responder probably will not see the HELLO, and this still has to be checked before relying on such a test. The existing no-argument test should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,9 @@
 /**
  * Sends HELLO to the multicast group from every IPv4 interface in parallel. Replies are collected
  * for responseWaitMs and duplicates are merged.
+ * <p>
+ * A caller that wants servers as they arrive, rather than once the window has closed, passes a
+ * {@link DiscoveryListener} to {@link #locateServers(DiscoveryListener)}.
  */
 public class ServerLocatorImpl implements ServerLocator {
   private static final Logger log = LoggerFactory.getLogger(ServerLocatorImpl.class);
@@ -89,6 +93,23 @@
   private final ExecutorService executor = Executors.newCachedThreadPool();
 
   /**
+   * Receives servers while a search is still running, so that a caller can show the first server
+   * long before the response window of every interface has ended.
+   */
+  public interface DiscoveryListener {
+    /**
+     * Called at most once per distinct server within one search, under ServerInfo equality, and
+     * never after the search has returned. Calls come from the locator's worker threads, one at a
+     * time, so an implementation needs no locking of its own. It should return quickly: the time
+     * it takes counts against the response window of the reporting interface, and it holds back
+     * reports from the other interfaces.
+     *
+     * @param serverInfo the newly found server
+     */
+    void serverFound(ServerInfo serverInfo);
+  }
+
+  /**
    * Creates locator with defaults
    */
   public ServerLocatorImpl() {
@@ -126,19 +147,36 @@
 
   @Override
   public List<ServerInfo> locateServers() throws IOException {
+    return locateServers(null);
+  }
+
+  /**
+   * Same search as {@link #locateServers()}, but also reports each distinct server to listener as
+   * soon as its first reply is parsed. The returned list is built exactly as without a listener.
+   * A listener that throws is logged and otherwise ignored, and the search goes on.
+   * <p>
+   * A reported server is normally also in the returned list. It can be missing only if the
+   * interface it was seen on failed later, or if the search was interrupted before that interface
+   * was collected.
+   *
+   * @param listener receives servers as they are found, or null for none
+   * @return List of all found servers.
+   */
+  public List<ServerInfo> locateServers(DiscoveryListener listener) throws IOException {
     // Concurrent calls are serialized. The per-interface tasks of one call share multicastPort,
     // which MulticastSocket allows by enabling address reuse.
     synchronized (this) {
-      return locateServersInternal();
+      return locateServersInternal(listener);
     }
   }
 
   /**
    * Attempts to contact all servers available on this computer's NICs multicast.
    * 
+   * @param listener receives servers as they are found, or null
    * @return List of all found servers.
    */
-  private List<ServerInfo> locateServersInternal() {
+  private List<ServerInfo> locateServersInternal(DiscoveryListener listener) {
     // Servers seen through several interfaces collapse into one entry under ServerInfo equality.
     // The order of first discovery is kept.
     LinkedHashSet<ServerInfo> resultSet = new LinkedHashSet<ServerInfo>();
@@ -153,6 +191,9 @@
       // If interfaces cannot be listed, the result is an empty list rather than an exception.
       return new ArrayList<ServerInfo>(resultSet);
     }
+    // Shared by the tasks of this search only. It is closed before every return below, so a task
+    // still running after the search has returned cannot report to the listener any more.
+    DiscoveryNotifier notifier = new DiscoveryNotifier(listener);
     for (InterfaceAddress interfaceAddress : myAddresses) {
       InetAddress address = interfaceAddress.getAddress();
       if (address instanceof Inet6Address) {
@@ -161,7 +202,7 @@
       }
       // Tasks run concurrently, so the total wait is about one responseWaitMs, not one per
       // interface.
-      futures.add(executor.submit(new MulticastFromInetAddress(address)));
+      futures.add(executor.submit(new MulticastFromInetAddress(address, notifier)));
     }
     // Collect all responses
     for (Future<Set<ServerInfo>> future : futures) {
@@ -172,26 +213,31 @@
         log.error("Multicasting was interrupted, cannot proceed. Error: " + ex.getMessage());
         Thread.currentThread().interrupt();
         // On interrupt, the results gathered so far are returned and the remaining tasks are left
-        // running.
+        // running. They go on receiving, but report nothing more to the listener.
+        notifier.close();
         return new ArrayList<ServerInfo>(resultSet);
       } catch (ExecutionException ex) {
         // One failing interface does not discard results already gathered or still to come from
         // the others.
         log.error("Multicasting execution encountered error. Ignoring results from a tread. Error: " + ex.getMessage());
         // Please note that we have partial results, but we've skipped results from one thread.
+        // Servers that thread already reported to the listener may therefore be absent here.
         continue;
       }
       resultSet.addAll(infos);
     }
 
+    notifier.close();
     return new ArrayList<ServerInfo>(resultSet);
   }
 
   private class MulticastFromInetAddress implements Callable<Set<ServerInfo>> {
     private final InetAddress inetAddress;
-
-    public MulticastFromInetAddress(InetAddress inetAddress) {
+    private final DiscoveryNotifier notifier;
+
+    public MulticastFromInetAddress(InetAddress inetAddress, DiscoveryNotifier notifier) {
       this.inetAddress = inetAddress;
+      this.notifier = notifier;
     }
 
     /**
@@ -206,7 +252,8 @@
 
     /**
      * Attempt to find all servers available on the network reachable via inetAddress. Max waiting time to gather all
-     * responses is {@link ServerLocatorImpl#responseWaitMs}.
+     * responses is {@link ServerLocatorImpl#responseWaitMs}. Each server new to this interface is also passed to the
+     * notifier of the search, which reports it to the listener unless another interface already did.
      * 
      * @param inetAddress local network interface address via which to multicast for servers
      * @return Set of ServerInfos
@@ -260,6 +307,9 @@
             boolean added = resultSet.add(serverInfo);
             if (added) {
               log.info("On address " + socket.getInterface() + ", added server: " + serverInfo.getAddress().getIp());
+              // Runs the listener on this thread. The stop watch keeps running meanwhile, so a slow
+              // listener shortens what is left of this interface's window.
+              notifier.announce(serverInfo);
             }
           } else {
             log.debug("Wasn't able to parse response into ServerInfo. Our address: " + socket.getInterface());
@@ -367,6 +417,48 @@
     return builder.build();
   }
 
+  /**
+   * Hands servers to the listener of one search. The tasks of the search share one instance, which
+   * keeps the servers already reported, so a server replying on several interfaces is reported
+   * once. Both methods are synchronized, so listener calls never overlap, and no call starts after
+   * close has returned.
+   */
+  private static final class DiscoveryNotifier {
+    private final DiscoveryListener listener;
+    private final Set<ServerInfo> reported = new HashSet<ServerInfo>();
+    private boolean closed;
+
+    DiscoveryNotifier(DiscoveryListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Reports serverInfo unless it was reported before or the search has already returned.
+     */
+    synchronized void announce(ServerInfo serverInfo) {
+      if (listener == null || closed) {
+        return;
+      }
+      if (!reported.add(serverInfo)) {
+        return;
+      }
+      try {
+        listener.serverFound(serverInfo);
+      } catch (RuntimeException ex) {
+        // A faulty listener must not fail the task, which would drop this interface's results
+        // from the returned list.
+        log.warn("Discovery listener failed for server " + serverInfo.getAddress().getIp(), ex);
+      }
+    }
+
+    /**
+     * Stops all further reports. Called before the search returns.
+     */
+    synchronized void close() {
+      closed = true;
+    }
+  }
+
   public static int calculateResponseSize() {
     DataPacketSizer sizer = new DataPacketSizer();
     sizer.add(HELLO_RESPONSE_STRING.length());
